Registering network messages in the main mod class goes wrong without any error in two cases. If the same message class is registered a second time, it silently takes a fresh id. Every message registered after it then shifts by one, and the two sides can end up disagreeing about ids. The id counter also has no upper bound, even though the channel carries only a single-byte id, so a late message can quietly collide with an early one. Both cases should fail loudly at registration time. Ordinary, unique registrations must keep getting 0, 1, 2 and so on in call order.

Today addNetworkMessage hands PACKET_HANDLER.registerMessage the current value of the static messageID and then increments it. The doc comments promise that ids follow call order and that client and server must register the same messages in the same order. Nothing checks what is registered, though. The method accepts any class any number of times, and the counter keeps growing without limit.

The first weakness is a repeated message type. If some setup path calls addNetworkMessage twice for one class, the second call takes the next id and registers the class again. Every message registered afterwards then lands one id later than intended. The duplicate is probably harmless on its own, but the shift is not. If the two sides do not repeat the registration identically, the ids stop matching, and packets are decoded as the wrong type. Nothing is reported at the moment of the mistake, which is the only moment it is easy to diagnose.

The second weakness is the bound. The channel takes an int index, but the discriminator on the wire is probably a single unsigned byte, so only 0 through 255 survive. A 257th registration would get id 256 here and, once truncated, travel as 0, overlapping the first message. The comment "grows by one per call" describes exactly this unbounded growth.

Here are examples under the present lines. Registering String and then Integer gives ids 0 and 1, which the existing test pins down. Registering String a second time gives id 2 to String again, and the next new type gets 3. Under the new lines, String and Integer still get 0 and 1. The repeated String throws an IllegalArgumentException that names the class, and messageID stays at 2, so the next new type still gets 2. After 256 distinct types, messageID is 256, and the next call throws an IllegalStateException instead of registering under an id that wraps.

I keep a private Set of the classes that already have an id, next to the counter, and a constant for the highest usable id. Both checks run before anything touches the channel. The set is updated and the counter bumped only after registerMessage returns. A rejected call, or a call where the channel itself throws, therefore consumes no id and leaves the set unchanged. That keeps the promise that ids are dense and follow call order. I considered letting a duplicate call return quietly as a no-op. That would hide a setup bug that may not be symmetric between the two sides, so failing loudly fits better. Skipping the id for the duplicate already prevents the shift.

Once the counter and the set must agree, two registrations running on different threads could otherwise interleave, or read the same messageID. Registration probably runs during setup, where listeners could be dispatched off the main thread. So I make the method synchronized on the class. The cost is negligible for a call that happens a few dozen times at startup. The public signature keeps its name, type parameters and arguments, so the test's calls compile unchanged.

The new fields use java.util.HashSet and java.util.Set, so those two imports join the existing java.util.function ones. The comment on messageID changes to say the counter grows only when a new type is actually registered. The method's doc gains a sentence on the two rejections and their exception types. PROTOCOL_VERSION, the channel's version predicates and the constructor's register calls are untouched. This changes no wire format, and unique registrations keep exactly the ids they get now.

A test should keep the existing assertion that String and Integer map to 0 and 1. It should add that a second String registration throws IllegalArgumentException and leaves the channel's map at those two entries. A following new type should still receive id 2. Because the counter and the set are static, such tests probably need a fresh class load between cases, which the test host appears to provide. Another case can register 256 distinct types and check that the next one throws IllegalStateException without reaching the channel.

@@ -1,5 +1,7 @@
 package net.mcreator.moreminerals;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,17 +41,33 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Id for the next addNetworkMessage call. It starts at 0 and grows by one per call.
+	 * Id for the next addNetworkMessage call. It starts at 0 and grows by one per call that
+	 * registers a new message type.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Highest id the channel can carry: the discriminator is written as a single unsigned byte,
+	 * so a larger id would wrap around onto an earlier message.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Message types that already hold an id, so the same class cannot take a second one.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	/**
 	 * Ids follow call order: the first message gets 0, the next 1. Client and server must register
-	 * the same messages in the same order.
+	 * the same messages in the same order. Registering a type twice throws IllegalArgumentException,
+	 * and registering past MAX_MESSAGE_ID throws IllegalStateException; neither uses up an id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType))
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered");
+		if (messageID > MAX_MESSAGE_ID)
+			throw new IllegalStateException("No network message id left for " + messageType.getName() + ", ids end at " + MAX_MESSAGE_ID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 
